When the brand list cannot be loaded, the screen that asked for it hears nothing, so it cannot take down its loading text or offer another try. Let a caller choose to be told about that failure through the handler's usual -1 message. Existing calls must behave as they do now.

getAllCarBrands shows the loading text when the handler has a resend left, then does its work on a background thread. An accepted reply ends in handler.sendMessage(msg), and a rejected one with a resend left goes round again. The other endings are silent: if no reply arrives, or a rejection comes when hasReSend() is false, the thread simply finishes. The caller cannot tell a slow request from a dead one.

The series and model loads already finish such cases with an empty -1 message, so that is the signal to reuse. Sending it always would be shorter, but CreatInfoActivity already calls the three-argument form, and its handler would start receiving a message it does not get today. Whether it copes with -1 still has to be checked. I therefore make it opt-in: a four-argument form takes tellFailure, and the three-argument form passes false to it, so that call compiles and gets the same messages.

The success and retry branches now each have to return, because the failure message sits after them at the end of run(). Without the return after sendMessage, a good list would be followed by -1; without the one after the retry, the first thread would announce failure while the second is still loading. The retry also has to hand tellFailure on, otherwise a choice of true would be lost on the second attempt. An accepted reply with no brands is not a failure here and still goes out under what.

Take a request that gets a null reply. Today the handler receives nothing; with tellFailure true it receives one message whose what is -1, and with false still nothing. Take a rejection with hasReSend() true: both before and after, the thread calls setSentNum(1) and starts another attempt, sending nothing more itself. A test should pin down both values of the flag for a null reply, a final rejection and a rejection followed by success, and check that the last gives exactly one list message from this method. checkKey probably deals with the handler on rejection too, so it is worth checking that a second notice does no harm there.

@@ -48,6 +48,16 @@
 	 */
 	public void getAllCarBrands(final String loadText, final int what,
 			final IceHandler handler) {
+		getAllCarBrands(loadText, what, handler, false);
+	}
+
+	/**
+	 * Same request as above. With tellFailure set, a null reply or a rejection with no resend
+	 * allowed ends in an empty -1 message, as for the series and models; otherwise those cases
+	 * send nothing.
+	 */
+	public void getAllCarBrands(final String loadText, final int what,
+			final IceHandler handler, final boolean tellFailure) {
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
@@ -79,11 +89,17 @@
 							}
 						}
 						handler.sendMessage(msg);
-					} else if (handler.hasReSend()) {
+						return;
+					}
+					if (handler.hasReSend()) {
 						// 重新尝试
 						handler.setSentNum(1);
-						getAllCarBrands(loadText, what, handler);
-					}
+						getAllCarBrands(loadText, what, handler, tellFailure);
+						return;
+					}
+				}
+				if (tellFailure) {
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
